On a config reset, the fifteen cached switches and positions in the AppConfig store are deleted one by one, with preference removals and log calls in between. Anything that reads the store during the reset, or a process that dies partway, can be left with some remote values gone and others still cached. We want those values to be dropped together in one operation. The same keys must go, and the other removals and the log messages must stay as they are.

The reset currently walks through the AppConfig store with fifteen separate remove calls, each repeating the same cast of kvStore.store to MMKV. Between them sit two ConfigPrefs.removePref calls and three LogUtils messages. Every remove is its own operation on the store, so the reset passes through many intermediate states. Nothing in the code ties the fifteen keys together as one set, although they are all dropped for the same reason.

Take a store that holds key_app_tab_online_position and key_switch_local_ai_search. Today the first disappears with the first AppConfig removal and the second only with the fourteenth. If the process stops in between, the tab position is gone while the AI search switch is still cached, and the next start works from a mixture. With a single batch call, stopping before it leaves both keys in place, and once it has completed both are gone. The end result of an undisturbed reset is the same either way: neither key remains.

MMKV already offers removeValuesForKeys, which takes a String array and removes the whole set in one call, so I use that. A loop over the keys calling remove would tidy up the repeated casts but keep the same run of separate operations, which is the actual weakness. Clearing the whole store would be shorter still, but it would also delete any other entry that happens to live in AppConfig, and the present code is deliberately selective. The keys therefore go into a private array on the class, in the order they are removed today, which also gives the next remote switch an obvious place to be added.

The batch has to sit somewhere among the remaining statements, and I put it last. All three messages are written before the deletion they announce, and that stays true when the deletion follows all of them. The removals of key_switch_config_vibrator and key_switch_config_req_id go through ConfigPrefs, so they stay separate calls and keep their place relative to the messages. The one shift in order is that the AppConfig keys now go after those two preferences instead of around them. The class comment should say so, since it describes how the stores are cleared.

A key that is absent needs no special handling: the present code removes keys without checking for them, and the batch call likewise just has nothing to delete for that entry. The cleanup coroutine that the class comment mentions is still not waited for, so this does not make the whole reset atomic, only the AppConfig part of it. Whether that task touches any of the same keys still has to be checked, but the overlap is possible today as well.

A test should fill the AppConfig store with all fifteen keys plus one unrelated key, run clearCachedConfigs, and assert that only the unrelated key survives. That pins down both a key lost while moving the names into the array and an overly broad clear. It should also confirm that the two ConfigPrefs entries are still removed and that the three messages appear in their current order.

@@ -2,7 +2,7 @@
  * Clears locally cached remote switches and positions when config is reset. It launches a cleanup
  * coroutine on the IO dispatcher and then, without waiting for it, deletes a fixed set of keys.
  * The keys are removed from ConfigPrefs, from the AppPreferences MMKV store and from the AppConfig
- * MMKV store.
+ * MMKV store. The AppConfig keys go last and are dropped together in a single batch call.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ConfigCacheCleaner implements ConfigResetListener {
+    // Remote switches and positions cached in the AppConfig store, dropped as one set on reset.
+    private static final String[] APP_CONFIG_KEYS = {
+        "key_app_tab_online_position", "key_switch_effective_exposure_time",
+        "key_switch_effective_exposure_area", "key_switch_web_file_keep_time",
+        "key_switch_ai_search_remote", "key_switch_config_keyboard",
+        "key_switch_request_notification", "key_personalized_ai_search_cloud",
+        "key_switch_transfer_oaid_cloud", "key_switch_circle_query_timeout",
+        "key_open_game_after_install", "key_app_unordered",
+        "key_switch_high_end_ux_opt", "key_switch_local_ai_search",
+        "key_switch_config_immersive_blur_V2"
+    };
+
     @Override
     public final void clearCachedConfigs(String str, String str2, String str3, String str4) {
         AppCoroutineScope appCoroutineScope = AppCoroutineScope.INSTANCE;
@@ -23,26 +35,12 @@
         ConfigPrefs.removePref("key_switch_config_closetransy");
         ConfigPrefs.removePref("key_switch_http_dns");
         ((MMKV) AppPreferences.instance.store).remove("key_brand_ad_position_cache");
-        MmkvStore kvStore = AppConfig.store;
-        ((MMKV) kvStore.store).remove("key_app_tab_online_position");
-        ((MMKV) kvStore.store).remove("key_switch_effective_exposure_time");
-        ((MMKV) kvStore.store).remove("key_switch_effective_exposure_area");
-        ((MMKV) kvStore.store).remove("key_switch_web_file_keep_time");
         LogUtils.INSTANCE.i("CfgKv", "delete aiso sw");
-        ((MMKV) kvStore.store).remove("key_switch_ai_search_remote");
         ConfigPrefs.removePref("key_switch_config_vibrator");
-        ((MMKV) kvStore.store).remove("key_switch_config_keyboard");
-        ((MMKV) kvStore.store).remove("key_switch_request_notification");
         LogUtils.INSTANCE.i("CfgKv", "delete personal aiso sw");
-        ((MMKV) kvStore.store).remove("key_personalized_ai_search_cloud");
-        ((MMKV) kvStore.store).remove("key_switch_transfer_oaid_cloud");
-        ((MMKV) kvStore.store).remove("key_switch_circle_query_timeout");
         ConfigPrefs.removePref("key_switch_config_req_id");
         LogUtils.INSTANCE.i("CfgKv", "delete openGameAfterInstall");
-        ((MMKV) kvStore.store).remove("key_open_game_after_install");
-        ((MMKV) kvStore.store).remove("key_app_unordered");
-        ((MMKV) kvStore.store).remove("key_switch_high_end_ux_opt");
-        ((MMKV) kvStore.store).remove("key_switch_local_ai_search");
-        ((MMKV) kvStore.store).remove("key_switch_config_immersive_blur_V2");
+        // One call for the whole set, so a reset does not leave only part of it cached.
+        ((MMKV) AppConfig.store.store).removeValuesForKeys(APP_CONFIG_KEYS);
     }
 }
